The reset dialog offers only one destructive choice: wipe everything. Pressing reset clears the saved preferences and the default preferences, empties the search history and rebuilds the filter table from its two defaults. A user who only wants to forget past searches loses every custom filter and setting along the way. The listener should also offer a history-only clear. That choice empties the search history and restarts the screen, leaves preferences and filters untouched, and reports a failure the same way the full reset does. Existing reset and cancel buttons must behave exactly as today.

The listener switches on an integer mode. Mode 0 treats the target as a MainActivity. In one try block it clears the "sharedPrefs" preferences, runs DELETE FROM word_tb on the activity's historyDb and DELETE FROM filter_settings on a freshly opened FilterDatabase, and re-inserts the default filters. It then finishes the activity, relaunches it with its own intent and clears the default shared preferences. Mode 1 casts the target to an AlertDialog and dismisses it. Any other mode reaches the default branch, which does throw null.

The settings code builds the dialog with ResetOrDismissListener(0, activity) for the positive button and ResetOrDismissListener(1, dialog) for the negative one. So the only destructive action a button can carry is the full reset. The need is structural: no mode touches word_tb alone. Any caller that wants to clear history has to accept losing filters and preferences, or write its own listener.

I want to add a third mode, 2, that takes a MainActivity like mode 0 does. Adding a mode fits the existing design better than adding a boolean field. The class already dispatches on mode, and the constructor's (int, Object) shape stays the same. Both current calls keep compiling and keep getting the same behaviour. I also want named constants for the three values: MODE_RESET_ALL, MODE_DISMISS and MODE_CLEAR_HISTORY. Then a caller building a "clear history" button does not have to remember a bare 2. They are public static final ints, so they work as case labels, and I will switch the labels over to them so the mapping is written down once. Literal 0 and 1 from existing callers still match, because the values do not change.

The new branch follows mode 0's pattern. It checks the dialog parameter the same way, requires a non-null target, casts it, and runs only the word_tb delete inside a try. A failure shows the exception text in a long toast through showToast, as mode 0 does. On success it finishes the activity and starts it again with getIntent(), so the restarted screen reads the emptied table instead of stale in-memory history. It opens no FilterDatabase and so needs no finally block. It also leaves both preference files alone, which is the whole point.

One Java detail matters. Every case of the switch shares a single block scope, and case 0 already declares a local named activity. Reusing that name in case 2 would not compile, so the new local gets a different name, historyActivity. The catch parameter e is scoped to its own catch clause and can be reused safely.

Here is an example under the current lines. A listener built with mode 2 falls to the default branch, and clicking the button throws a NullPointerException from throw null without touching any data. Under the new lines the same click runs DELETE FROM word_tb. If that succeeds, the activity finishes and relaunches. The rows in filter_settings, the entries in "sharedPrefs" and the default preferences are exactly as they were. A listener built with mode 0 still clears all three stores and re-inserts the default filters, because nothing in that branch changes except its label.

Some comments need updating to stay true. The header comment and the javadoc on target say the target is a MainActivity for mode 0 and an AlertDialog for mode 1. The comment above onClick lists only two modes. Each of these has to mention mode 2 and say it takes a MainActivity. The default branch stays as it is, so a mode of 3 or a negative number still throws at click time, as today.

There is an edge case in the ordering. In mode 2 the delete runs before finish. If the delete throws, for example because the database cannot be opened for writing, the activity is not restarted and the user sees the toast. That matches mode 0, where an exception also stops the steps before finish. If finish or startActivity were to throw after the delete succeeded, the history would already be gone. That is consistent with the note in mode 0 that completed steps are not undone.

A test should cover three things. First, mode 2 on a MainActivity with rows in word_tb, filter_settings and both preference stores leaves word_tb empty and everything else intact, and the activity is relaunched. Second, mode 0 still empties all of them and leaves exactly the two default filters. Third, mode 1 still only dismisses the dialog. The constants should also be pinned to 0, 1 and 2, so the existing literal callers never drift away from them.

@@ -1,6 +1,6 @@
 /*
- * Dialog button listener whose target is either the MainActivity to reset or the AlertDialog to
- * dismiss, chosen by mode. The which argument is ignored in both modes.
+ * Dialog button listener whose target is either the MainActivity to reset or clear the history of,
+ * or the AlertDialog to dismiss, chosen by mode. The which argument is ignored in every mode.
  */
 package unnamed;
 
@@ -20,17 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetOrDismissListener implements DialogInterface.OnClickListener {
+    /** Resets all app data and restarts the activity; the target is a MainActivity. */
+    public static final int MODE_RESET_ALL = 0;
+    /** Dismisses the dialog; the target is an AlertDialog. */
+    public static final int MODE_DISMISS = 1;
+    /** Empties only the search history and restarts the activity; the target is a MainActivity. */
+    public static final int MODE_CLEAR_HISTORY = 2;
+
     public final int mode;
     /**
-     * A MainActivity for mode 0 and an AlertDialog for mode 1.
+     * A MainActivity for modes 0 and 2 and an AlertDialog for mode 1.
      */
     public final Object target;
 
-    // mode 0 resets all app data and restarts the activity, mode 1 dismisses the dialog
+    // mode 0 resets all app data and restarts the activity, mode 1 dismisses the dialog,
+    // mode 2 clears only the search history and restarts the activity
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESET_ALL:
                 Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
                 Objects.requireNonNull((MainActivity)this.target);
                 MainActivity activity = (MainActivity)this.target;
@@ -59,9 +67,26 @@
                 }
                 return;
 
-            case 1:
+            case MODE_DISMISS:
                 Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
                 ((AlertDialog)this.target).dismiss();
+                return;
+
+            case MODE_CLEAR_HISTORY:
+                Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
+                Objects.requireNonNull((MainActivity)this.target);
+                MainActivity historyActivity = (MainActivity)this.target;
+                // Only word_tb is emptied; sharedPrefs, the default preferences and
+                // filter_settings are left as they are. A failure is shown as a long toast and
+                // the activity is then not restarted.
+                try {
+                    historyActivity.historyDb.getWritableDatabase().execSQL("DELETE FROM word_tb");
+                    historyActivity.finish();
+                    // Relaunched so the screen reads the emptied history.
+                    historyActivity.startActivity(historyActivity.getIntent());
+                } catch (Exception e) {
+                    historyActivity.showToast(e.toString(), Toast.LENGTH_LONG);
+                }
                 return;
 
             default:
